When a player's reservation for a game changes, the topic row can only show it through a full `bind`. That rebuilds the download setup and posts the delayed impression mark again, so a change of one flag counts as another showing of the game. Callers need a call named `refreshReservation` that takes the game's bean, updates only the reservation display of the bound row, and reports whether it could. If it reports false, the row must be untouched so that the caller can bind fully. Later reservation callbacks must pass the refreshed flag. Existing callers of `bind` must see no difference.

The row has one entry point for showing data, and that is `bind`. It stores the topic, sets `dataBean`, runs the button setup, and posts an impression that builds its tracking data from the stored topic. That is right when a row starts to show a game. It is too much when the only news is that the reserve flag of the game already on screen has changed.

The need comes from the row itself. When the download button's entity has status 9, the callback hands `bean.gameId`, `bean.reserve` and `position` to `refreshListener`, and the comment there says this is so that the caller can refresh the row. Yet the holder offers nothing smaller than a full `bind` for that refresh. The impression is therefore posted again, although the player has only touched a button on a row that was already visible.

I could give `bind` an option that suppresses the impression. That would still build or fetch the download entity, bind it to the button and replace the listeners. It would also leave the caller to judge when suppression is safe. A separate method states the intent better and can refuse when a partial update is not enough, so I prefer `refreshReservation(bean)` with a Boolean result.

I also considered making `bind` detect by itself that the same game is bound again and skip the impression in that case. That would silently change what current callers report, and a repeated bind of the same game can be a legitimate new showing after scrolling. Only the caller knows the reason for the refresh, so the caller should choose the path.

The method has to know how the row was bound, and reading that back from the bean is a trap. A caller may change its bean in place, so the object kept from `bind` and the object passed to the refresh can be the same one. If that bean goes from status 1 to status 2 with `reserveStatus` 1, `isReserved` is true for it now, although the button was set up for an ordinary download. I therefore copy the deciding values at bind time into a small private class, `ReservableRow`.

`ReservableRow` holds the game id, the position, and whether the game uses the light-game control. It also holds the bean, which is the only part that a refresh replaces. The field for it is null when the game was not reservable at bind time, so the in-place case above is refused. It is also null before the first `bind`, which gives the same refusal without a separate check.

The refresh returns false in a few more cases: when the bean has another game id, when it is no longer reservable, or when it would need the other entry control. The last case matters because visibility is decided from `h5Game` and `miniGame` during `bind`, and the refresh does not touch visibility. All these checks come before the first write, so false really means that the row is untouched and a full `bind` can follow.

When the checks pass, the method sets `binding.dataBean`, updates the light-game status, and calls `updateReserveButton`. That is the same relative order as in a full bind, with the reservation label last. The light-game call has several arguments that must not drift between the two paths, so I move it into `updateLightGameStatus` and use it from both. The values passed from `bind` are the same as today.

The button callback needs care as well. Today its closure captures `bean`, so a refresh that brings a new bean object would leave the old flag in later calls to `refreshListener`. I capture the `ReservableRow` of this bind in a local value and read its bean when the callback runs. Reading the holder's field inside the callback would be worse, because a late callback from an earlier bind could then mix one game's id with another game's flag.

Take game id 501 at position 4 with status 2, `reserveStatus` 1 and `reserve` 0, followed by a new bean for the same game with `reserve` 1. Under the present lines the only way to show the new flag is a second `bind`, which calls `updateStatus` with 2, 1 and 1 and also posts a second impression. With the new method, `updateStatus` gets the same 2, 1 and 1 with tracking data for position 4, the label is updated, and no impression is posted. The next status 9 callback passes 501, 1 and 4. If the closure still read its original bean, it would pass 501, 0 and 4.

For a second example, take the same bound row and a bean for 501 whose status is now 1. `isReserved` requires status 2, so `refreshReservation` returns false before it writes anything. The caller then runs `bind`, which sets up the normal download state. That is the correct path, because the entity itself has to change in that case.

The visibility lines currently spell out the light-game condition once and its negation once. The snapshot needs the same condition a third time, so I give it one helper, `isLightGame`. The download button becomes visible on `!lightGame`, which equals the present test that both flags differ from 1. Existing rows therefore show the same control as before.

One point still has to be checked outside this class. The refresh does not call `bindDownloadEntity` again, so it relies on the button acting on the state that `updateReserveButton` sets, and probably on the entity keeping status 9. `GameTopicAdapter` constructs this holder from an activity and a binding, and that constructor stays as it is. The adapter gains nothing until it calls the new method, probably from a payload bind.

A test should bind a reservable bean, refresh it with the flag flipped, and check the true result, the `updateStatus` arguments and that only one impression was posted. It should then fire the button callback with an entity of status 9 and expect the new flag. Further cases should pin the false result before any `bind`, for a different game id, for a changed entry control, and for a bean switched in place from status 1 to status 2. In each of these, `dataBean` and the label must not have been written by the refresh.

@@ -5,7 +5,9 @@
  * then applies the reservation override. It binds the entity to the download button, configures
  * the light-game view and chooses which control is visible. Reservation labels are applied last so
  * they win over the button's own state. Clicks, touch-downs and a delayed impression mark all
- * report analytics that depend on the stored topic.
+ * report analytics that depend on the stored topic. refreshReservation is the lighter path for a
+ * row that is already bound: it updates the reservation display of a reservable game and leaves
+ * the download binding, the listeners and the impression mark alone.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -42,6 +44,25 @@
     private var topicBean: GameTopicBean.DataBeanX? = null
 
     /**
+     * Describes the reservable game from the latest bind. It is null before the first bind and
+     * while the row shows a game that was not reservable when it was bound.
+     */
+    private var reservableRow: ReservableRow? = null
+
+    /**
+     * Keeps the values that decide whether a reservation-only refresh is enough. They are copied
+     * at bind time because a caller may change its bean in place, and the bean then no longer
+     * tells how the row was set up.
+     */
+    private class ReservableRow(
+        val gameId: Int,
+        val position: Int,
+        val lightGame: Boolean,
+        // Replaced by refreshReservation, so the button callback reads the latest reserve flag.
+        var bean: GameTopicBean.DataBeanX.ContentListBean.DataBean
+    )
+
+    /**
      * Returns a new TrackData on each call: index is the adapter position, and missing topic
      * values become empty strings.
      */
@@ -60,6 +81,25 @@
      */
     private fun isReserved(result: GameTopicBean.DataBeanX.ContentListBean.DataBean) =
         result.status == 2 && result.reserveStatus == 1
+
+    /**
+     * 判断游戏是否使用轻游戏入口（H5 游戏或小游戏）
+     */
+    private fun isLightGame(result: GameTopicBean.DataBeanX.ContentListBean.DataBean) =
+        result.h5Game == 1 || result.miniGame == 1
+
+    /**
+     * 记录当前行的预约信息，非预约游戏返回 null
+     */
+    private fun createReservableRow(
+        position: Int,
+        bean: GameTopicBean.DataBeanX.ContentListBean.DataBean
+    ): ReservableRow? {
+        if (!isReserved(bean)) {
+            return null
+        }
+        return ReservableRow(bean.gameId, position, isLightGame(bean), bean)
+    }
 
     /**
      * 更新预约按钮状态
@@ -113,6 +153,8 @@
         // Set before anything else, because both the button setup and the posted impression build
         // tracking data from this field.
         this.topicBean = topicBean
+        // Also set before the button setup, whose callback keeps hold of this row's snapshot.
+        reservableRow = createReservableRow(position, bean)
 
         binding.dataBean = bean
         // Changes the TrackData object that the download button receives, tagging it with the
@@ -143,6 +185,52 @@
         // Called after the button setup, so the light-game view gets the topic once its status and
         // game info are already set.
         binding.lightGameView.setGameTopic(topicBean)
+    }
+
+    /**
+     * 仅刷新已绑定行的预约状态，不重新绑定下载任务，也不再次上报曝光
+     *
+     * Meant for a caller that has just changed the reserve flag of a game. The bean may be the one
+     * from the latest bind, changed in place, or a new one for the same game.
+     *
+     * Returns true when the row has taken over the bean's reservation state. Returns false, with
+     * the row untouched, when a full bind is needed: the row was never bound, it shows another
+     * game, the game was not reservable at bind time or no longer is, or it would need the other
+     * entry control.
+     */
+    fun refreshReservation(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean): Boolean {
+        val row = reservableRow ?: return false
+        if (row.gameId != bean.gameId) {
+            return false
+        }
+        // A game that left the reservation state needs a new download entity, and a changed entry
+        // control needs new visibility; only bind sets those up.
+        if (!isReserved(bean) || isLightGame(bean) != row.lightGame) {
+            return false
+        }
+
+        row.bean = bean
+        binding.dataBean = bean
+        updateLightGameStatus(row.position, bean)
+        // Last, as in a full bind, so the reservation label wins.
+        updateReserveButton(bean)
+        return true
+    }
+
+    /**
+     * 更新轻游戏按钮的状态，完整绑定和预约刷新共用
+     */
+    private fun updateLightGameStatus(
+        position: Int,
+        bean: GameTopicBean.DataBeanX.ContentListBean.DataBean
+    ) {
+        binding.lightGameView.updateStatus(
+            bean.status,
+            bean.reserve,
+            bean.reserveStatus,
+            buildTrackData(position),
+            "专题页"
+        )
     }
 
     /**
@@ -201,6 +289,10 @@
             downloadEntity.status = 9
         }
 
+        // Captured locally, so a late callback from this bind never reads the snapshot of a game
+        // that the recycled row shows afterwards.
+        val row = reservableRow
+
         // 5. 绑定到按钮
         binding.downloadButton.bindDownloadEntity(downloadEntity, data,0) {entity, state,code ->
             if (entity.status == 0 &&
@@ -210,16 +302,16 @@
                 binding.downloadButton.setCurrentText("等待中")
             }
             // For status 9 the callback passes gameId, the current reserve flag and position to
-            // refreshListener, so the caller can refresh this row.
+            // refreshListener, so the caller can refresh this row. The flag comes from the bean of
+            // the latest refreshReservation, if there was one since this bind.
             if (entity.status == 9) {
-                refreshListener.onTripleResult(bean.gameId,bean.reserve,position)
+                val latestBean = row?.bean ?: bean
+                refreshListener.onTripleResult(bean.gameId,latestBean.reserve,position)
             }
         }
 
         //轻游戏按钮
-        binding.lightGameView.updateStatus(bean.status,bean.reserve, bean.reserveStatus, buildTrackData(position),
-            "专题页"
-        )
+        updateLightGameStatus(position, bean)
 
         // The mini-game flag is reduced to 1 or 0, so any value other than 1 is treated as not a
         // mini game.
@@ -228,10 +320,11 @@
 
 
         // H5 游戏和小游戏显示入口按钮，其余显示下载按钮
-        binding.downloadButton.isVisible = bean.h5Game != 1 && bean.miniGame != 1
+        val lightGame = isLightGame(bean)
+        binding.downloadButton.isVisible = !lightGame
         // Visibility is the exact negation of the download button's, so one control is always
         // hidden and the other shown.
-        binding.lightGameView.isVisible = bean.h5Game == 1 || bean.miniGame == 1
+        binding.lightGameView.isVisible = lightGame
 
 
         // Must follow bindDownloadEntity, otherwise the button's entity-driven state would replace
